The comments list always keeps the first 100 comments in the order the request returns them and silently drops the rest. Screens that open this list cannot choose a different limit, cannot ask for the whole list, and cannot keep the end of the list instead of the start. That suits no screen that wants the latest-arriving entries or a short preview. The list should take an optional cap and an optional "keep the end" choice through the fragment's arguments. Screens that pass neither must behave exactly as they do today, and the stored comment count must still reflect every comment.

Today the callback from getComments does three things once the request succeeds. It writes socialCommentsMap.size() into the social status object as the comment count. It walks the LinkedHashMap with an iterator and removes every entry whose position is 100 or higher. Then it hands the map to setCommentsDataSet and calls refresh(). The 100 is a literal inside the loop, and the loop can only cut from the end. The comment next to it even spells out the consequence: with 130 entries, positions 100 to 129 are discarded. Neither the size of the window nor which end it comes from can be changed.

The cause is simply that the policy is fixed in the callback body. The fragment already receives a Bundle through newInstance, and the social component builds the fragment with newInstance(args). So the arguments are the natural channel for a per-screen choice. Nothing new has to be threaded through the component's API, and screens that don't care keep passing whatever they pass now.

I'll define two public argument keys on the fragment, a maximum count and a boolean that asks to keep the last entries instead of the first. I'll also add a default constant of 100. Two fields hold the effective values. They are initialised to the defaults and overwritten in initData from getArguments(), using getInt and getBoolean with the defaults as fallbacks. When getArguments() is null, which happens when newInstance gets a null bundle, the fields keep their defaults. initData is a good place because it already configures the component for this fragment, and it runs before any refresh could deliver a result. The arguments survive recreation through the platform, so nothing extra needs saving.

The trimming moves out of the anonymous callback into a private helper, trimComments. I considered keeping the loop inline and just adding conditions. But the keep-the-end case needs the map size before iterating to work out where the surviving window starts. A named method with a short explanation reads better than a growing block inside done(). The helper computes the index of the first kept entry. That is zero when keeping the start, and size minus the limit when keeping the end. The end of the window is that index plus the limit. One iterator pass then removes everything outside the range. It still relies on LinkedHashMap insertion order, as the current code does.

Another route would be to build a fresh LinkedHashMap holding only the kept entries. That allocates a second map for no gain. Removing through the iterator is what the existing code already does and is safe on a LinkedHashMap. The map passed to setCommentsDataSet stays the same instance the request produced.

The comment count must keep reflecting every comment. So the setCommentCount call stays before the trimming, exactly where it is, and still reads the untrimmed size. Only the displayed and stored data set is narrowed.

Edge cases first. A limit of zero or below is read as "no cap", and the helper returns without touching the map. That gives screens a way to show everything, and it avoids a window that keeps no entries. When the map already has no more entries than the limit, the helper also returns early. That covers the common short-thread case and means keep-the-end never computes a negative start. An empty map falls into that early return too. The boolean default is false, so screens that pass no arguments keep the start as before.

Take 130 entries in the returned order as an example. Under the current lines, positions 0 to 99 stay, 100 to 129 are removed, and the status object records 130. Under the new lines with no arguments, the limit is 100 and keep-last is false. The window starts at 0 and ends at 100, so positions 0 to 99 stay and the count is still 130, which is identical. With keep-last set to true, the start is 130 − 100 = 30 and the end is 130, so positions 30 to 129 stay. With the limit set to 20 and keep-last false, positions 0 to 19 stay. With the limit set to 0, all 130 stay. In every case the recorded count is 130.

A second example is 40 entries with the default limit. Today the loop visits all 40 and removes none. With the new helper, 40 is not more than 100, so it returns at once and all 40 remain. The result is unchanged.

Other places need touching too. The header comment at the top of the file says the callback "keeps the first 100 entries", which becomes false once the window is configurable, so I'll reword it. The inline comment about positions 100 to 129 goes away with the loop it described. The remaining comment in the callback now says it keeps the configured window. onRefresh, onResume, the bus subscription and the getComments call with its 0 and 0 arguments stay exactly as they are. The request itself does not change, only what happens to its result.

A test should pin down four things: the default behaviour at 130 entries (first 100 kept, count 130), the keep-the-end window (positions 30 to 129), a non-positive limit keeping everything, and a map at or below the limit being left untouched. It should also check that the order of the kept entries matches their original insertion order, and that setCommentCount always receives the pre-trim size. The helper is private and works only on the map and two fields. So the most direct test probably sets arguments on a fresh instance from newInstance and drives the callback with a prepared map, asserting on what reaches setCommentsDataSet.

@@ -3,8 +3,10 @@
  * comment update event arrives on the event bus. initData marks this fragment as the social
  * component's current fragment and clears stored comment data before any load. When online, a
  * refresh requests all comments through a callback; offline, it only resets the swipe state. The
- * callback stores the full comment count on the social status object, keeps the first 100 entries,
- * stores them and redraws the list. The loader is completed whether or not the request failed.
+ * callback stores the full comment count on the social status object, keeps at most a configured
+ * number of entries (100 unless the arguments say otherwise) from the start of the map, or from
+ * its end when the arguments ask for that, stores them and redraws the list. The loader is
+ * completed whether or not the request failed.
  */
 package com.dralatix.conference.social.view;
 
@@ -24,6 +26,16 @@
 
 public class QMSocialCommentsListFragment extends QMSocialListFragment {
 
+    /** Argument key for the maximum number of comments kept; zero or less keeps every comment. */
+    public static final String ARG_MAX_COMMENTS = "QMSocialCommentsListFragment.maxComments";
+    /** Argument key asking to keep the last comments of the returned map instead of the first. */
+    public static final String ARG_KEEP_LAST_COMMENTS = "QMSocialCommentsListFragment.keepLastComments";
+
+    public static final int DEFAULT_MAX_COMMENTS = 100;
+
+    private int mMaxComments = DEFAULT_MAX_COMMENTS;
+    private boolean mKeepLastComments = false;
+
     public static QMSocialCommentsListFragment newInstance(Bundle bundle) {
         QMSocialCommentsListFragment frag = new QMSocialCommentsListFragment();
         if (bundle != null) {
@@ -37,6 +49,12 @@
         super.initData();
         mSocialComponent.setCurrentFragmentTag(QMSocialComponent.COMMENT_LIST_FRAGMENT);
         mSocialComponent.clearCommentsData();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxComments = args.getInt(ARG_MAX_COMMENTS, DEFAULT_MAX_COMMENTS);
+            mKeepLastComments = args.getBoolean(ARG_KEEP_LAST_COMMENTS, false);
+        }
     }
 
     @Override
@@ -68,24 +86,38 @@
                     //we have a list of comments, store the size so that the QMSocialStatusObject has the correct comment count
                     mSocialComponent.getSocialStatusObjectForResource(mTargetComponent, mTargetObjectId).setCommentCount(socialCommentsMap.size());
 
-                    //keep only the first 100 comments, removing all others from the list
-                    Iterator<Map.Entry<String, QMSocialCommentObject>> iterator = socialCommentsMap.entrySet().iterator();
-                    // A LinkedHashMap iterates in insertion order, so entries at positions 100 and
-                    // above are removed; with 130 entries, positions 100 to 129 go.
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        iterator.next();
-                        if (count >= 100) {
-                            iterator.remove();
-                        }
-                        count++;
-                    }
+                    //keep only the configured window of comments, removing all others from the list
+                    trimComments(socialCommentsMap);
                     mSocialComponent.setCommentsDataSet(socialCommentsMap);
                     refresh();
                 }
                 onHandlerLoaderComplete();
             }
         };
+    }
+
+    /**
+     * Removes every entry outside the configured window. A LinkedHashMap iterates in insertion
+     * order, so with 130 entries and the default limit positions 0 to 99 stay; when the last
+     * comments are kept, positions 30 to 129 stay instead. A limit of zero or less keeps all.
+     */
+    private void trimComments(LinkedHashMap<String, QMSocialCommentObject> socialCommentsMap) {
+        int size = socialCommentsMap.size();
+        if (mMaxComments <= 0 || size <= mMaxComments) {
+            return;
+        }
+        int firstKept = mKeepLastComments ? size - mMaxComments : 0;
+        int endKept = firstKept + mMaxComments;
+
+        Iterator<Map.Entry<String, QMSocialCommentObject>> iterator = socialCommentsMap.entrySet().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (position < firstKept || position >= endKept) {
+                iterator.remove();
+            }
+            position++;
+        }
     }
 
     /**
